A gradient whose start and end, or radius, cover only part of the box always fills the rest with its edge color. There is no way to ask for stripes or rings, although Compose gradients can repeat. Please let the settings map carry an optional "tileMode" key, accepting "Clamp", "Repeated" and "Mirror" and written like the other settings, braced expressions included. It should apply to Linear, Vertical, Horizontal and Radial gradients; Sweep has no use for it. Maps without the key must render exactly as now, and an unknown name should behave like "Clamp".

The four brushes that have an extent are built from colors plus geometry only. Linear passes start and end, Vertical passes startY and endY, Horizontal passes startX and endX, and Radial passes center and radius. None of these calls passes a tileMode argument, so Compose uses its default, TileMode.Clamp, and every pixel beyond the gradient's extent takes the nearest edge color. A map can shorten the gradient, but it cannot say what happens outside the shortened part.

The need follows from the settings that already exist. There is little reason to set a short endY or a small radius if the remaining area can only be a flat color, and the obvious other uses are stripes and concentric rings. Compose supports both through the tileMode parameter of linearGradient, verticalGradient, horizontalGradient and radialGradient. The missing part is therefore only a way to carry the choice from jsonObject to those calls.

Take a Vertical gradient from red to blue with startY 0 and endY 20, drawn on an area 100 pixels high. Today the top 20 pixels run from red to blue and the other 80 are solid blue. If the map also holds "Repeated" under "tileMode", the present code still draws the same picture, because nothing here passes that value to the brush. With the new setting, the same map gives five red-to-blue bands of 20 pixels each. With "Mirror", the color is blue at 20, red at 40, blue at 60, red at 80 and blue at 100, with no hard jumps.

Radial works the same way along the distance from the center. With radius 40, a pixel 50 away from the center has the last color today. Under "Repeated" it is 10 pixels into the second ring, so it has the color found a quarter of the way through the gradient. Under "Mirror" the second ring runs backwards, so the same pixel has the color found three quarters of the way through.

I read the new key with the same steps that radius goes through: a guarded lookup, a default when the key is absent, evaluation when the value is a braced String, and a final pass through TemplateResolver.resolveValue. This repeats a block that already has several near copies, and a shared helper would be tidier. However, extracting one would mean touching every other setting, which is a separate refactoring. Following the existing pattern also means that someone who already writes an expression for type can write one for "tileMode" without learning anything new.

An alternative is to add new type names such as a repeating Linear. That would multiply the names, since two extra modes across four brushes make eight new ones, and it would mix the shape of the gradient with its behavior outside the extent. A boolean for repetition would be shorter, but it could not express mirroring. A separate setting with the names Compose itself uses is the clearest choice. I leave out TileMode.Decal, because Android supports it only from API level 31 and a map author would get different pictures on different devices.

The resolved name is matched in a when whose else branch gives TileMode.Clamp. Matching is case-sensitive, as it is for type, so "repeated" in lower case behaves like "Clamp". A null value, a number, or an expression that does not produce a String ends up there too. I do not hard-cast the result of resolveValue to String, because the when can compare whatever comes back and treat anything unexpected as Clamp. A purely decorative option should not be able to stop the box from being drawn.

Two branches stay as they are. Brush.sweepGradient has no tileMode parameter, because a sweep covers the full circle and leaves nothing outside it. The else branch for unrecognized types draws a full-height vertical gradient that ignores startY and endY, so no area is left to tile, and passing the mode there would have no visible effect. The comment above the when lists which settings each type reads, so it has to cover the new one and say why these two branches skip it.

For existing maps the result is the same. Without the key, the name is "Clamp" and the brushes receive explicitly the value they get by default today. The one visible difference is for a map that already holds a "tileMode" entry: "Repeated" or "Mirror" now takes effect where it did not before. That is the purpose of the setting, and such maps are probably rare.

A test should render a small box and sample pixels beyond the gradient's extent. The Vertical example covers the three names, and a Radial case with radius 40 covers the rings. It is also worth pinning that an absent key, an explicit "Clamp" and a misspelled name all give the same pixels. Another case should supply "Mirror" through a braced expression that reads a variable. Finally, a Sweep map with "Repeated" should look the same as one without it.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TileMode
 import dq.TemplateResolver
 import jh.ExpressionEvaluator
 
@@ -218,6 +219,34 @@
         (rawRadius as? Number)?.toFloat() ?: 100f
     }
     val resolvedRadius = TemplateResolver.resolveValue(radius, jsonObject, "radius".startsWith("gradient"))
+
+    var rawTileMode: Any? = runCatching { jsonObject["tileMode"] }
+        .onFailure { println("Error: ${it.message} - tileMode") }
+        .getOrNull()
+    if (rawTileMode == null && !jsonObject.containsKey("tileMode")) {
+        // Clamp is also what Compose uses when a brush is given no tile mode: the area outside the
+        // gradient takes the nearest edge color.
+        rawTileMode = "Clamp"
+    }
+    val tileModeName: String = if (rawTileMode is String && rawTileMode.startsWith("{") && rawTileMode.endsWith("}")) {
+        val exprContent = rawTileMode.substring(1, rawTileMode.length - 1)
+        val evaluated = if ("#" in exprContent) {
+            TemplateResolver.resolve(exprContent, jsonObject["variables"] as? Map<String, Any?> ?: emptyMap())
+        } else {
+            ExpressionEvaluator.evaluate(exprContent, jsonObject["variables"] as? Map<String, Any?> ?: emptyMap())
+        }
+        evaluated as? String ?: "Clamp"
+    } else {
+        rawTileMode as? String ?: "Clamp"
+    }
+    val resolvedTileMode = TemplateResolver.resolveValue(tileModeName, jsonObject, "tileMode".startsWith("gradient"))
+    // "Repeated" starts the gradient again from its first color, and "Mirror" runs it back and
+    // forth. Matching is case-sensitive, and any other name means Clamp.
+    val tileMode = when (resolvedTileMode) {
+        "Repeated" -> TileMode.Repeated
+        "Mirror" -> TileMode.Mirror
+        else -> TileMode.Clamp
+    }
 
     // The background is appended after whatever applyProperties adds, so if that includes padding,
     // the gradient fills only the area left inside it.
@@ -232,26 +261,33 @@
     // Matching is case-sensitive. Linear uses all four coordinates, Horizontal only the X pair,
     // Radial the center and radius, and Sweep only the center. Any unrecognized name, such as
     // "vertical", gets a full-height vertical gradient that ignores startY and endY.
+    // The tile mode fills whatever lies outside the start and end, or outside the radius. Sweep
+    // and the fallback do not take it, because they leave no such area: a sweep covers the full
+    // circle and the fallback covers the full height.
     val brush = when (resolvedType) {
         "Linear" -> Brush.linearGradient(
             colors = colorList,
             start = Offset(resolvedStartX, resolvedStartY),
-            end = Offset(resolvedEndX, resolvedEndY)
+            end = Offset(resolvedEndX, resolvedEndY),
+            tileMode = tileMode
         )
         "Vertical" -> Brush.verticalGradient(
             colors = colorList,
             startY = resolvedStartY,
-            endY = resolvedEndY
+            endY = resolvedEndY,
+            tileMode = tileMode
         )
         "Radial" -> Brush.radialGradient(
             colors = colorList,
             center = center,
-            radius = resolvedRadius
+            radius = resolvedRadius,
+            tileMode = tileMode
         )
         "Horizontal" -> Brush.horizontalGradient(
             colors = colorList,
             startX = resolvedStartX,
-            endX = resolvedEndX
+            endX = resolvedEndX,
+            tileMode = tileMode
         )
         "Sweep" -> Brush.sweepGradient(
             colors = colorList,
